The rule for whether a target fragment is still waiting for our result is spelled out separately when a result is stored and when the target is looked up. The two could drift apart, losing results. State the rule once, with no change in behaviour.

setFragmentResult and getTargetResultFragment both need the same answer: is the target a BaseFragment whose mSourceRequestCode equals our request code? Today each works it out alone. The first returns early when the target is null or of another type, then casts and compares. The second casts inside nested ifs, assigns resultTo, and afterwards sets it back to null when the codes differ. The host activity calls setTargetResult on what getTargetResultFragment returns, so if only one copy were changed, a result could be stored on a fragment that is never asked to deliver it.

The tempting shortcut is to have setFragmentResult call getTargetResultFragment directly. That would change behaviour, because the lookup also requires this fragment's own mSourceRequestCode to differ from NO_REQUEST_CODE, a condition the storing side does not apply in its matching step. A fragment whose own code is NO_REQUEST_CODE would then silently drop its result. I therefore put only the shared part in a private helper, findWaitingTarget, which takes the request code, and leave the extra guard and the zero check where they stand in getTargetResultFragment.

Take a request code of 5 and a target BaseFragment whose mSourceRequestCode is 5. The present lines store the result code and data on it, and the lookup returns it if its own guard passes. With the helper both still do so. If that target has moved on to 7, the present comparison in setFragmentResult fails and nothing is stored, while the lookup assigns resultTo and then clears it to null. Now the helper returns null in both places, with the same outcome.

The separate null tests can go, since instanceof is already false for null. The helper is private, so callers are not affected. A test should pin down the matching code, a differing code, a missing target and a target that is not a BaseFragment, plus storing a result while this fragment's own mSourceRequestCode is NO_REQUEST_CODE, as that is the case the shortcut would break.

@@ -374,16 +374,11 @@
             return;
         }
 
-        Fragment resultTo = getTargetFragment();
-        if (resultTo == null || !(resultTo instanceof BaseFragment)) {
-            return;
-        }
-
-        BaseFragment resultToActivity = (BaseFragment) resultTo;
+        BaseFragment resultToActivity = findWaitingTarget(requestCode);
         // The result is stored only if the caller still waits for this code; if the caller has
         // since started another fragment for a result, it keeps the newer code. Stored values wait
         // until the caller's setTargetResult delivers them.
-        if (resultToActivity.mSourceRequestCode == requestCode) {
+        if (resultToActivity != null) {
             resultToActivity.mResultCode = resultCode;
             resultToActivity.mResultData = data;
         }
@@ -407,17 +402,18 @@
         if (mSourceRequestCode != NO_REQUEST_CODE) {
             int requestCode = getTargetRequestCode();
             if (requestCode != 0) {
-                Fragment fragment = getTargetFragment();
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    resultTo = (BaseFragment) fragment;
-                }
+                resultTo = findWaitingTarget(requestCode);
             }
-
-            if (resultTo != null && resultTo.mSourceRequestCode != requestCode) {
-                resultTo = null;
-            }
         }
         return resultTo;
+    }
+
+    /** The target fragment if it is a BaseFragment still waiting for requestCode, else null. */
+    private BaseFragment findWaitingTarget(int requestCode) {
+        Fragment target = getTargetFragment();
+        boolean isWaiting = target instanceof BaseFragment
+                && ((BaseFragment) target).mSourceRequestCode == requestCode;
+        return isWaiting ? (BaseFragment) target : null;
     }
 
     protected void popBackStack() {
